UrlUtil can write a query string but cannot read it back faithfully. getParameter returns the value still encoded, cuts it at a second '=', misses encoded names, and cannot find the first parameter of a complete URL. constructUrl puts parameters behind a '#', where they are no longer part of the query.

Reading should mirror writing: plain names in, decoded values out, whole values, from a bare query or a complete URL without its fragment. Text that cannot be decoded stays as it is. Callers should also be able to read all parameters, repeated names included, and choose the charset. constructUrl should keep parameters ahead of any fragment.

The class has a writing half and a reading half, and they do not agree on what a query string is. The writing half encodes keys and values in a chosen charset, and constructUrl glues the result onto a URL. The reading half is getParameter alone, which splits on '&' and then does plain text matching. Nothing in it undoes the encoding, so a value survives the trip only if it happens to contain nothing that needed encoding.

A small example shows it. For the search string a=1&b=x+y, asking for b picks the piece b=x+y, splits it on '=' and returns x+y. The value that produces that text is x y, because form encoding turns a space into '+'. Once the value is decoded the call returns x y. The same goes for a percent sequence: b=%26 gives %26 today and should give a single ampersand.

The second fault is the split on '='. For sign=ab== the call pairText.split("=") drops the trailing empty pieces, so pair[1] is ab and the padding is lost. For a=1=2 the result is 1. A raw '=' in a value is common in query strings that other software writes, so I want the first '=' to be the separator and everything after it to be the value. Then sign=ab== yields ab== and a=1=2 yields 1=2.

The third fault is in the name. The check pairText.startsWith(par + '=') compares the caller's name with encoded text. A key such as a[] is written as a%5B%5D, and a caller asking for a[] gets null. Decoding the key before comparing fixes that. The cost is that a caller who passes the already encoded name no longer finds it. I accept this, because accepting both forms makes a name like a+b ambiguous, and a plain name is what the writing side takes.

Complete URLs are the fourth gap. With /list?a=1&b=2 the first piece is /list?a=1, which does not start with a=, so a is null while b is found. I want both to work. Always cutting at the first '?' is too blunt, though, because a bare query may carry a raw '?' in a value, as in a=1&next=/p?x=2. That input finds a today and has to go on doing so.

So I decide by what comes first. If a '?' stands before any '=', or a "://" does, the string is a URL and its query starts after the '?'. Otherwise it is a bare query and is left whole. The "://" test covers a URL whose path itself contains '=', and a URL with no query at all, which then yields no parameters. It is a heuristic, but it sorts the usual inputs correctly without asking callers to say which kind they hold.

The fragment belongs to the same decision. In /list?a=1&b=2#top the value of b comes back today as 2#top. For a URL I cut at the '#' before looking for the '?', which gives 2 and also ignores a '?' that sits inside the fragment. For a bare query I leave '#' alone: color=#fff returns #fff now, and there is no reason to take that away.

constructUrl has the matching defect on the writing side. Given /p#top and a=1 it returns /p#top?a=1, so the parameter becomes fragment text, which an HTTP client does not normally send, and which the corrected reader would rightly not see. I set the fragment aside before choosing between '?' and '&' and put it back at the end, giving /p?a=1#top. Taking it off first also matters for a URL whose only '?' lies in the fragment, since the existing indexOf("?") test is fooled by it.

ConnectionTask builds its request URL by passing the output of parameters2String to constructUrl. For a URL without '#' the fragment is an empty string and the concatenation gives exactly what it gives now, so that path is unaffected. With null or empty params the method still returns urlSrc untouched, because the new handling sits inside the same condition.

For the shape of the reader, I prefer one parser that collects everything, with getParameter as a lookup on top of it. Two separate loops would have to agree on separators, decoding and fragments, and they would drift. A LinkedHashMap from name to a list of values keeps the order of first appearance and does not lose repeated names. getParameter takes the first entry of the list, which matches the break in the present loop. Returning RequestParams would look more symmetrical, but I would have to assume how one is filled, so standard collections are the safer choice.

The charset needs a parameter because the writing side offers one. Text encoded as GBK and decoded as UTF-8 comes out garbled, so both readers get a form with charSet, and the short forms use CHARSET_UTF8 just as parameters2String does. I also want the comment on the charset form of parameters2String to say that reading needs the same charset, since nothing in the string itself records it.

Decoding brings a new way to fail: URLDecoder throws IllegalArgumentException on a stray percent sign. A query like rate=100% returns 100% today and must not start throwing, so text that cannot be decoded is returned as it stands. An unsupported charset gets the same fallback, with the stack trace printed as this class already does. One limit remains: an unencoded '+' in a foreign query becomes a space, which is what form decoding means.

Some present behaviour I keep on purpose. A missing name gives null, and a= gives an empty string. A piece without '=' is not a parameter, so a search for flag in flag&a=1 still gives null. The trim also stays, but I apply it to the raw text before decoding. Stray whitespace around a value is dropped as now, while a space that was deliberately encoded at the end of a value survives.

Tests should pin the round trip first: values with a space, an ampersand, an equals sign and Chinese text, written and read in UTF-8 and again in GBK. After that come sign=ab==, rate=100%, a=1&next=/p?x=2, color=#fff, a URL with a fragment, a URL with no query, and a repeated name read both ways. For constructUrl, the cases are with and without '?', each with and without a fragment. Callers of getParameter that decode the result themselves would now decode twice, so any such callers still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building and reading URL query strings. parameters2String encodes
  * RequestParams into key=value pairs joined by '&', and constructUrl appends such a string to a
- * URL. formatRequestURL normalizes the scheme-and-host part of a URL, and getParameter reads one
- * value back out of a query string.
+ * URL, ahead of any fragment. formatRequestURL normalizes the scheme-and-host part of a URL.
+ * getParameters reads all decoded parameters back out of a query string or a complete URL, and
+ * getParameter reads a single one.
  */
 package com.dravilia.utils;
 
@@ -12,7 +13,12 @@
 import com.dravilia.model.appInfo.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * URL工具类
@@ -47,7 +53,8 @@
 	 * 如：param1=value1&param2=value2&...
 	 * <p>
 	 * 注意：<br>
-	 * 该方法是根据参数charSet来确定参数值对中采用的编码字符集
+	 * 该方法是根据参数charSet来确定参数值对中采用的编码字符集，
+	 * 用getParameter或getParameters读回时须传入相同的字符集
 	 * 
 	 * @param parameters
 	 *            参数
@@ -99,7 +106,8 @@
 	}
 
 	/**
-	 * 根据URL和参数求出其请求的URL
+	 * 根据URL和参数求出其请求的URL。<br>
+	 * 如果URL中带有#片段，参数会放在片段之前
 	 * 
 	 * @param urlSrc
 	 *            未请求的URL
@@ -109,12 +117,20 @@
 	 */
 	public static String constructUrl(String urlSrc, String params) {
 		if (null != params && !params.equals("")) {
+			// The fragment is set aside first, so that a '?' inside it is not taken for the
+			// start of a query: /p#top with a=1 becomes /p?a=1#top.
+			String fragment = "";
+			int position = urlSrc.indexOf("#");
+			if (-1 != position) {
+				fragment = urlSrc.substring(position);
+				urlSrc = urlSrc.substring(0, position);
+			}
 			if (urlSrc.indexOf("?") != -1) {
 				urlSrc = urlSrc + "&";
 			} else {
 				urlSrc = urlSrc + "?";
 			}
-			urlSrc = urlSrc + params;
+			urlSrc = urlSrc + params + fragment;
 		}
 		return urlSrc;
 	}
@@ -158,22 +174,110 @@
 	}
 
 	/**
-	 * 获得参数
+	 * 获得参数，采用UTF-8字符集解码
+	 * 
+	 * @param search
+	 *            参数字符串或完整的URL
+	 * @param par
+	 *            参数名（未编码）
+	 * @return 解码后的参数值；同名参数取第一个，不存在时返回null
 	 */
 	public static String getParameter(String search, String par) {
-		// Returns null when no pair starts with par followed by '='. Requiring the '=' keeps a
-		// search for a from matching ab=1.
-		String res = null;
-		String[] ws = search.split("&");
-		for (String pairText : ws) {
-			if (pairText.startsWith(par + '=')) {
-				// Only the text between the first and second '=' is kept, trimmed.
-				String[] pair = pairText.split("=");
-				// 值为空时split只返回键
-				res = pair.length > 1 ? pair[1].trim() : "";
-				break;
-			}
+		return getParameter(search, par, CHARSET_UTF8);
+	}
+
+	/**
+	 * 获得参数，采用指定的字符集解码
+	 * 
+	 * @param search
+	 *            参数字符串或完整的URL
+	 * @param par
+	 *            参数名（未编码）
+	 * @param charSet
+	 *            字符集
+	 * @return 解码后的参数值；同名参数取第一个，不存在时返回null
+	 */
+	public static String getParameter(String search, String par,
+			String charSet) {
+		List<String> values = getParameters(search, charSet).get(par);
+		return null == values ? null : values.get(0);
+	}
+
+	/**
+	 * 获得所有参数，采用UTF-8字符集解码
+	 * 
+	 * @param search
+	 *            参数字符串或完整的URL
+	 * @return 参数名到参数值列表的映射，按出现的顺序排列
+	 */
+	public static Map<String, List<String>> getParameters(String search) {
+		return getParameters(search, CHARSET_UTF8);
+	}
+
+	/**
+	 * 获得所有参数，采用指定的字符集解码
+	 * 
+	 * @param search
+	 *            参数字符串或完整的URL
+	 * @param charSet
+	 *            字符集
+	 * @return 参数名到参数值列表的映射，按出现的顺序排列
+	 */
+	public static Map<String, List<String>> getParameters(String search,
+			String charSet) {
+		Map<String, List<String>> res = new LinkedHashMap<String, List<String>>();
+		for (String pairText : extractQuery(search).split("&")) {
+			// Only the first '=' separates; any later one belongs to the value.
+			int position = pairText.indexOf("=");
+			if (-1 == position) {
+				// 没有=的部分不算参数
+				continue;
+			}
+			String key = decode(pairText.substring(0, position), charSet);
+			// Trimmed before decoding, so that an encoded space in the value is kept.
+			String value = decode(pairText.substring(position + 1).trim(), charSet);
+			List<String> values = res.get(key);
+			if (null == values) {
+				values = new ArrayList<String>();
+				res.put(key, values);
+			}
+			values.add(value);
 		}
 		return res;
 	}
+
+	/**
+	 * 取出URL中?之后、#之前的参数部分；如果传入的本来就是参数字符串则原样返回
+	 */
+	private static String extractQuery(String search) {
+		int mark = search.indexOf("?");
+		int equal = search.indexOf("=");
+		int scheme = search.indexOf("://");
+		// A '?' or "://" after the first '=' is part of a value, as in a=1&next=/p?x=2.
+		boolean markFirst = -1 != mark && (-1 == equal || mark < equal);
+		boolean schemeFirst = -1 != scheme && (-1 == equal || scheme < equal);
+		if (!markFirst && !schemeFirst) {
+			return search;
+		}
+		int hash = search.indexOf("#");
+		if (-1 != hash) {
+			search = search.substring(0, hash);
+			mark = search.indexOf("?");
+		}
+		return -1 == mark ? "" : search.substring(mark + 1);
+	}
+
+	/**
+	 * 解码，无法解码时原样返回
+	 */
+	private static String decode(String text, String charSet) {
+		try {
+			return URLDecoder.decode(text, charSet);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A stray '%', as in 100%, means the text was never encoded.
+		}
+		return text;
+	}
 }
